The bill list and withdrawal scenarios in the wallet tests each run as one very long test. A failure early on, such as in paging, hides whether the filters, the pickers, the red packet list or the saved card still work. Each of these jobs should pass or fail on its own, with every present check kept. Two checks should also get sharper. Filtered bills should be checked by their amounts and not only by how many there are. A refused withdrawal should be shown to open no screen and leave no bill behind.

The bill test, billsOfEachKindWithTypePickerAndPaging, does four jobs in a row. It makes ten withdrawals and pages through the list, opens and closes the type picker, filters by each kind, and then goes back to the wallet for the red packet list. JUnit stops a test at its first failed assertion. If the wait for the second page times out, nothing is learned about the picker, the filters or the red packets, although none of them needs a second page.

withdrawWithBankPickerChecksAndResultBackToWallet has the same shape. It covers the refusal for a missing bank, the bank picker, two more refusals, a successful withdrawal, the new balance and the prefilled form on the next visit. If Back stops closing the bank picker, the balance check never runs. The failure is reported under one long method name that stands for all of these jobs.

Some checks are also thinner than they look. For the recharge filter, the test waits for one row and looks no further. Suppose the server answered with one withdrawal of 1.00 under that title: the row count is still 1 and the present test passes. The withdrawal filter is somewhat better, since it asserts that no plus sign is on screen, but it never says which amounts should be there.

The refusals have a similar gap. After each one the test reads the latest toast and nothing else. If the screen showed the right toast and also moved on to the result page, that line would not notice. The later wait for the result page only asks whether some started activity is queued, so a stray one from a refused submit would satisfy it at once.

I split along the jobs and move the shared walks into static helpers, in the way pick and tapRow already serve several steps. The bill side becomes one test for paging and order, one for the picker's ways of closing, one for the filters and one for the red packets. The withdrawal side becomes one test for the bank picker, one for the refusals and one for the successful withdrawal with its saved card.

One alternative is to keep the two long methods and collect failures instead of stopping at the first. I don't want that, because the steps share screen state: if a picker is stuck open, every later click in the same method is suspect, and the collected failures would mostly be echoes. Fresh screens for each job give answers that can be trusted separately. The cost is more server traffic. The ten withdrawals now run twice, once for paging and once for the filters, because I keep the expected count of 10 in the withdrawal filter and don't shrink it to save time.

The picker test needs no withdrawals. A new user already has the starting charge, which the present expectation lists as the last of the 11 bills, so the bill list opens with one row. For that reason the helper that opens the bills takes the number of rows to expect on the first page: 10 after the ten withdrawals, 1 for an untouched user, and 2 after a single withdrawal. The wait stays exact in every case.

The loop that reads amounts and colours moves into a helper, so that the filters can use it too. Its bound becomes the number of rows shown, in place of a literal 11. The paging test still asserts 11 rows just before it reads them and still expects ten times "-1.00 " followed by "+100.00(red) ", so nothing there gets looser. For the recharge filter the same helper must give "+100.00(red) ". In the wrong-row example it gives "-1.00 ", so a test that passes today would fail. I keep the existing check for the plus sign beside the new comparison for withdrawals.

For the refusals I want one step that submits, compares the toast and then asserts that no activity was started. With 100.01 typed and two card numbers that differ, the screen must say "请检查两次卡号是否一致" and start nothing. Once the numbers agree it must say "输入的金额必须小于可提现的金额" and again start nothing. The missing bank gets the same treatment, still with an amount already typed, since that order is what the present comment pins down.

The refusal test shouldn't end on the last refusal. Today the very form that was turned down three times is corrected to 30 and goes through, and that is worth keeping, so the test submits the corrected form and follows it to the result page. It then opens the bill list and expects "-30.00 +100.00(red) ". That makes it a check on the server as well: a refused amount that got sent anyway would show up as a third row or a wrong figure. The two decimals are an inference from how a withdrawal of "1" already reads as "-1.00".

The result page has to be opened there and not merely waited for. The wait only peeks, which leaves the started activity in the queue, and Robolectric may well hold that queue for all activities together. Opening the bills next could then pick up the result page and fail on the wrong class. Putting submit, wait and open into one helper removes that trap for both tests that use it.

The bank picker needs some care. The present code clicks repeatedly inside the wait because one click may not open it at first, and each withdrawal test now begins from a fresh screen, so each has to go through that wait. In the picker test the second opening stays a single plain click after Back. That is a stricter claim than the repeated one, and sending it through the waiting helper would quietly weaken it. The check for three banks and the one for the chosen name move into the step that picks the row, so all three tests make them.

A few checks change their place. The last Back, which finishes the bill screen when no picker is open, fits better at the end of the picker test, together with the teardown of that screen. The red packet test starts from its own wallet, so it no longer relies on the bill screen having been closed first. The withdrawal screen's offered balance is asserted by the helper that opens it, with "100.00" on the first visit and "70.00" after the withdrawal of 30, and both comparisons remain exact.

What remains to be confirmed is that filtering works straight from the first page, since today the filters always run after the last page has loaded. The red packet list already filters without any scrolling first, so this is probably fine; if it isn't, that would be a real fault in the screen and the new filter test is the right place to find it. No production code is involved, and the helpers used by the other wallet tests keep their names and behaviour.

@@ -175,24 +175,48 @@
         waitUntil(title + " rows", () -> count == 0 ? shown(bills, R.id.tv_nodata) : rows(list) == count);
     }
 
-    @Test
-    public void billsOfEachKindWithTypePickerAndPaging() {
-        MyWalletActivity wallet = wallet().get();
+    /** Withdraws 1.00 as many times as asked, each answered before the next is sent. */
+    static void withdrawOnes(int times) {
         Object[] done = new Object[1];
-        // Ten withdrawals of 1.00 plus the starting charge make 11 bills, one more than a page of
-        // 10, so a second page exists.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < times; i++) {
             // Cleared each time so the wait sees this call's answer, not the previous one's.
             done[0] = null;
             new CashSubmitController("1", "1", "支行", "户主", "6222000011112222", into(done)).cashSubmit();
             waitUntil("withdrawal " + i, () -> done[0] != null);
         }
+    }
+
+    /** The bill list from the wallet's right title, once its first page shows that many rows. */
+    static ActivityController<BillDetailsActivity> openBills(MyWalletActivity wallet, int firstPage) {
         click(wallet, R.id.tv_right_title);
         ActivityController<BillDetailsActivity> billsC = open(wallet, BillDetailsActivity.class);
         BillDetailsActivity bills = billsC.get();
         ListView list = bills.findViewById(R.id.listview_details);
         assertEquals("账单", text(bills, R.id.tv_mid_title));
-        waitUntil("the first page", () -> rows(list) == 10);
+        waitUntil("the first page", () -> rows(list) == firstPage);
+        return billsC;
+    }
+
+    /** The rows' amounts from the top, a space after each; "(red)" marks the red ones. */
+    static String moneys(Activity bills) {
+        ListView list = bills.findViewById(R.id.listview_details);
+        int red = bills.getResources().getColor(R.color.red);
+        StringBuilder moneys = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            TextView money = list.getAdapter().getView(i, null, list).findViewById(R.id.money);
+            moneys.append(money.getText()).append(money.getCurrentTextColor() == red ? "(red) " : " ");
+        }
+        return moneys.toString();
+    }
+
+    @Test
+    public void billsPageToTheLastOneNewestFirst() {
+        MyWalletActivity wallet = wallet().get();
+        // Ten withdrawals of 1.00 plus the starting charge make 11 bills, one more than a page of
+        // 10, so a second page exists.
+        withdrawOnes(10);
+        BillDetailsActivity bills = openBills(wallet, 10).get();
+        ListView list = bills.findViewById(R.id.listview_details);
         scrollToEnd(bills.findViewById(R.id.listview_details));
         // Scrolling to the end loads page two, which holds the one remaining bill: 10 + 1 = 11.
         waitUntil("the second page", () -> rows(list) == 11);
@@ -201,13 +225,14 @@
         toast("已经是最后一页了");
         assertEquals(11, rows(list));
         // The ten withdrawals, newest first, then the starting charge; only plus amounts are red.
-        int red = bills.getResources().getColor(R.color.red);
-        StringBuilder moneys = new StringBuilder();
-        for (int i = 0; i < 11; i++) {
-            TextView money = list.getAdapter().getView(i, null, list).findViewById(R.id.money);
-            moneys.append(money.getText()).append(money.getCurrentTextColor() == red ? "(red) " : " ");
-        }
-        assertEquals("-1.00 ".repeat(10) + "+100.00(red) ", moneys.toString());
+        assertEquals("-1.00 ".repeat(10) + "+100.00(red) ", moneys(bills));
+    }
+
+    @Test
+    public void billTypePickerClosesByBackAndByTapOutside() {
+        // A new user has one bill, the starting charge.
+        ActivityController<BillDetailsActivity> billsC = openBills(wallet().get(), 1);
+        BillDetailsActivity bills = billsC.get();
 
         click(bills, R.id.ll_mid_title);
         String picker = screen(bills);
@@ -222,18 +247,31 @@
         click(bills, R.id.fl_fragment);
         assertEquals(0, pickers(bills));
         assertFalse(shown(bills, R.id.fl_fragment));
+        // With no picker open, Back finishes the screen.
+        back(bills);
+        assertTrue(bills.isFinishing());
+        billsC.pause().stop().destroy();
+    }
+
+    @Test
+    public void billsFilteredByEachKind() {
+        MyWalletActivity wallet = wallet().get();
+        withdrawOnes(10);
+        BillDetailsActivity bills = openBills(wallet, 10).get();
         // Row indexes follow the picker's order: 0 all, 1 recharge, 2 consume, 3 withdraw, 4
         // income. The expected counts are 0 consumes, 10 withdrawals, 0 income and 1 recharge.
         pick(bills, 2, "消费", 0);
         pick(bills, 3, "提现", 10);
         assertFalse(screen(bills).contains("+"));
+        assertEquals("-1.00 ".repeat(10), moneys(bills));
         pick(bills, 4, "收益", 0);
         pick(bills, 1, "充值", 1);
-        // With no picker open, Back finishes the screen.
-        back(bills);
-        assertTrue(bills.isFinishing());
-        billsC.pause().stop().destroy();
-
+        assertEquals("+100.00(red) ", moneys(bills));
+    }
+
+    @Test
+    public void redPacketsFilteredByEachKind() {
+        MyWalletActivity wallet = wallet().get();
         click(wallet, R.id.btn_view_details);
         ActivityController<BillDetailsActivity> packetsC = open(wallet, BillDetailsActivity.class);
         BillDetailsActivity packets = packetsC.get();
@@ -282,57 +320,104 @@
         assertFalse(recharge.isFinishing());
     }
 
-    @Test
-    public void withdrawWithBankPickerChecksAndResultBackToWallet() {
-        ActivityController<MyWalletActivity> walletC = wallet();
-        MyWalletActivity wallet = walletC.get();
+    /** The withdrawal screen from the wallet's button; it must offer the whole balance. */
+    static WithDrawCashActivity openCash(MyWalletActivity wallet, String balance) {
         click(wallet, R.id.btn_withdraw_cash);
         WithDrawCashActivity cash = open(wallet, WithDrawCashActivity.class).get();
-        assertEquals("100.00元", text(cash, R.id.txtBalanceMoney));
-        type(cash, R.id.editBalanceMoney, "30");
-        click(cash, R.id.btnSubmit);
-        // The missing bank is reported even though an amount is already typed.
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance + "元", text(cash, R.id.txtBalanceMoney));
+        return cash;
+    }
+
+    /** Opens the bank picker of a withdrawal screen that has just come up. */
+    static void openBanks(WithDrawCashActivity cash) {
         waitUntil("the bank picker", () -> {
             // The click is repeated inside the wait until the picker sits on the back stack, since
             // one click may not open it at first.
             click(cash, R.id.txtSelectBank);
             return pickers(cash) == 1;
         });
+    }
+
+    @Test
+    public void withdrawBankPickerClosesByBackAndPicksARow() {
+        WithDrawCashActivity cash = openCash(wallet().get(), "100.00");
+        openBanks(cash);
         back(cash);
         assertFalse("Back with the bank picker open closed the screen", cash.isFinishing());
         assertEquals(0, pickers(cash));
         click(cash, R.id.txtSelectBank);
+        pickBank(cash);
+    }
+
+    /** Taps the middle bank in the open picker, which closes it and shows the bank's name. */
+    static void pickBank(WithDrawCashActivity cash) {
         ListView banks = cash.findViewById(R.id.listBank);
         assertEquals(3, banks.getCount());
         tapRow(banks, 1);
         assertEquals(0, pickers(cash));
         // Row 1 of the three banks.
         assertEquals("中国建设银行", text(cash, R.id.txtSelectBank));
-
-        type(cash, R.id.editBalanceMoney, "100.01");
+    }
+
+    /** Fills in the amount and the card; {@code confirm} is the card number's second entry. */
+    static void fillCard(WithDrawCashActivity cash, String amount, String confirm) {
+        type(cash, R.id.editBalanceMoney, amount);
         type(cash, R.id.editBankBranch, "朝阳支行");
         type(cash, R.id.editCustomersName, "王小明");
         type(cash, R.id.editBankCardNumber, "6222000011112222");
-        type(cash, R.id.editConfirmBankCardNumber, "6222000011113333");
+        type(cash, R.id.editConfirmBankCardNumber, confirm);
+    }
+
+    /** Submits a form the screen must turn down: it says why and starts no screen. */
+    static void refused(WithDrawCashActivity cash, String why) {
         click(cash, R.id.btnSubmit);
-        // The card number mismatch is reported before the amount, even though 100.01 also exceeds
-        // the 100.00 balance.
-        assertEquals("请检查两次卡号是否一致", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.editConfirmBankCardNumber, "6222000011112222");
-        click(cash, R.id.btnSubmit);
-        // 100.01 is more than the 100.00 that can be withdrawn.
-        assertEquals("输入的金额必须小于可提现的金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.editBalanceMoney, "30");
-        // Ticking save makes the bank details come back prefilled on the next withdrawal, as the
-        // last checks assert.
-        click(cash, R.id.checkSaveBankCardInfo);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /** Submits a good form and opens the result page it leads to. */
+    static WithDrawResultActivity submit(WithDrawCashActivity cash) {
         click(cash, R.id.btnSubmit);
         // Submitting goes to the server, so the test waits for the result screen's intent; peek
         // leaves it for `open`.
         waitUntil("the result page", () -> shadowOf(cash).peekNextStartedActivity() != null);
-
-        WithDrawResultActivity result = open(cash, WithDrawResultActivity.class).get();
+        return open(cash, WithDrawResultActivity.class).get();
+    }
+
+    @Test
+    public void withdrawRefusesBadFormsAndSendsOnlyTheGoodOne() {
+        MyWalletActivity wallet = wallet().get();
+        WithDrawCashActivity cash = openCash(wallet, "100.00");
+        type(cash, R.id.editBalanceMoney, "30");
+        // The missing bank is reported even though an amount is already typed.
+        refused(cash, "请选择银行");
+        openBanks(cash);
+        pickBank(cash);
+        fillCard(cash, "100.01", "6222000011113333");
+        // The card number mismatch is reported before the amount, even though 100.01 also exceeds
+        // the 100.00 balance.
+        refused(cash, "请检查两次卡号是否一致");
+        type(cash, R.id.editConfirmBankCardNumber, "6222000011112222");
+        // 100.01 is more than the 100.00 that can be withdrawn.
+        refused(cash, "输入的金额必须小于可提现的金额");
+        type(cash, R.id.editBalanceMoney, "30");
+        submit(cash);
+        // The refused forms left no bill: only the good one stands above the starting charge.
+        assertEquals("-30.00 +100.00(red) ", moneys(openBills(wallet, 2).get()));
+    }
+
+    @Test
+    public void withdrawLowersBalanceAndRemembersTheCard() {
+        ActivityController<MyWalletActivity> walletC = wallet();
+        MyWalletActivity wallet = walletC.get();
+        WithDrawCashActivity cash = openCash(wallet, "100.00");
+        openBanks(cash);
+        pickBank(cash);
+        fillCard(cash, "30", "6222000011112222");
+        // Ticking save makes the bank details come back prefilled on the next withdrawal, as the
+        // last checks assert.
+        click(cash, R.id.checkSaveBankCardInfo);
+        WithDrawResultActivity result = submit(cash);
         // Going back to the wallet finishes both the result and the cash screens, while the wallet
         // stays open.
         click(result, R.id.btnBackWallet);
@@ -344,9 +429,7 @@
         walletC.pause().resume();
         waitUntil("the wallet's new balance", () -> text(wallet, R.id.my_balance).equals("¥70.00"));
 
-        click(wallet, R.id.btn_withdraw_cash);
-        WithDrawCashActivity again = open(wallet, WithDrawCashActivity.class).get();
-        assertEquals("70.00元", text(again, R.id.txtBalanceMoney));
+        WithDrawCashActivity again = openCash(wallet, "70.00");
         assertEquals("中国建设银行", text(again, R.id.txtSelectBank));
         assertEquals("朝阳支行", text(again, R.id.editBankBranch));
         assertEquals("王小明", text(again, R.id.editCustomersName));
